The Razão panel test only covers checking a single account. Nothing verifies what the detail shows when several accounts are checked: one table per account, each holding only its own entries, in date order, with a running balance that starts from zero rather than carrying over from the previous account. The OK button is only checked going from disabled to enabled, never back again after accounts are unchecked. The test should cover the multi-account detail and the full enable/disable behaviour of OK, so a regression in either shows up.

Today the test class has a single case. It enters four entries, three on 1.01.001 out of date order and one on 2.01.001. It opens PAINEL_RAZAO, checks only the first checkbox and presses OK. It then asserts one TableLista with three rows, whose date, value and balance columns (0, 2 and 3) read 100,00, 130,00 and 180,00. That pins down the sorting and the accumulation for one account. It says nothing about the multi-account situation the class comment itself describes: "uma tabela por conta".

The weakness is real. A TableModelRazao that shares one accumulator across accounts, or one that filters entries by the wrong account, passes the current test. Only one table exists, so there is nothing to leak into or out of. Likewise, an OK button that is enabled on the first check and never disabled again also passes, because the test never unchecks anything.

I want a second test in which both accounts are checked and both have more than one entry, with their dates interleaved. With entries 15/03 60,00 and 05/01 40,00 on 1.01.001, and 10/02 25,00 and 03/01 15,00 on 2.01.001, the correct detail has two tables. The first reads 05/01 40,00 40,00 and then 15/03 60,00 100,00. The second reads 03/01 15,00 15,00 and then 10/02 25,00 40,00. A shared accumulator would give the second table balances of 115,00 and 140,00. A merged table would give four rows in the order 03/01, 05/01, 10/02, 15/03. Both faults now fail.

Two table-row checks, plus the existing one, mean three copies of the same loop over columns 0, 2 and 3. I'll pull that loop into a private static helper next to lancar. It takes the TableLista and the expected String[][] and also asserts that the row count equals the number of expected rows, so a surplus row from another account cannot slip through. The first test calls the helper with its existing expected array. It keeps its explicit assertEquals(3, …) line and the comment explaining why there are three rows. Every assertion the old loop made is still made, with the same casts to serpro.ppgd.negocio.Informacao and the same formatado() comparison. I keep the fully qualified name, as the file already does, rather than adding an import.

Two assumptions need stating. First, the order of the tables in the detail: I expect them to follow the list's code order, which is the same order as the checkboxes, so 1.01.001 comes before 2.01.001. That is probably how PainelRazaoDetalhe builds them, from the checked accounts in list order, but it still has to be checked against the panel. Second, the sign of the 2.01.001 balance: the existing test never looks at that account's values. I assume the running balance for it also accumulates the entered values as positive amounts, as it does for 1.01.001. If the model presents expense balances differently, the expected strings for the second table need adjusting, not the structure of the test.

For OK, the existing comment says it stays disabled until at least one account is checked. That implies it follows the number of checked boxes. In the first test, right after the first check enables OK, I'll click the same box again and expect OK to be disabled, then click once more and expect it enabled before pressing it. The net state before pressing OK is unchanged, so the rest of that test sees exactly what it saw before. In the new test I check both boxes and uncheck the first; OK must stay enabled because one account is still checked. I then uncheck the second and OK must be disabled. Re-checking both brings it back. This separates "some box is checked" from "the box last clicked is checked", which a naive listener could confuse.

The new test lives in the same Callable-on-the-EDT shape as the first, through naEdt. It uses the same DemonstrativoAberto rule, so it starts from an empty bookkeeping and its entries do not interfere with the other test's. I reuse lancar, so each entry still gets "H " plus its date as history. The test still asserts two checkboxes in the list and, after OK, that the current panel is a PainelRazaoDetalhe with exactly two TableLista instances.

I'll also add a short sentence to the class comment stating that each table's balance starts from zero. It is in Portuguese like the rest of that comment. It describes behaviour the tests now pin down. None of the existing comments becomes false. The comment above the old loop moves into the helper's documentation in a general form, and the concrete arithmetic stays next to the first test's expected values.

Nothing outside the test class changes. No production names are touched. Only members the file already calls are used: RespondeDialogos.procurarTodos and botao, ControladorGui, NavegacaoIf.PAINEL_RAZAO and TesteUtil.lancar. No new imports are needed, because assertFalse, List, JCheckBox, AbstractButton and TableLista are already imported.

@@ -24,7 +24,8 @@
 
 /**
  * Ficha Razão: a lista mostra as contas usadas nos lançamentos; escolhidas algumas, o detalhe mostra uma tabela
- * por conta com os lançamentos do ano na ordem das datas e o saldo acumulado (TableModelRazao).
+ * por conta com os lançamentos do ano na ordem das datas e o saldo acumulado (TableModelRazao). O saldo de cada
+ * tabela começa do zero, sem levar o saldo de outra conta.
  */
 public class PainelRazaoTest {
 
@@ -36,6 +37,19 @@
 	 */
 	private static void lancar(Escrituracao pEscrituracao, String pMes, String pData, String pConta, String pValor) {
 		TesteUtil.lancar(pEscrituracao, pMes, pData, pConta, "H " + pData, pValor);
+	}
+
+	/**
+	 * Checks that the table has exactly the expected rows, comparing columns 0, 2 and 3 (date, value and running
+	 * balance) of each row with {date, value, balance} of the matching expected entry.
+	 */
+	private static void conferirLinhas(TableLista pTabela, String[][] pEsperado) {
+		assertEquals(pEsperado.length, pTabela.getRowCount());
+		for (int i = 0; i < pEsperado.length; i++) {
+			assertEquals(pEsperado[i][0], pTabela.getValueAt(i, 0).toString());
+			assertEquals(pEsperado[i][1], ((serpro.ppgd.negocio.Informacao) pTabela.getValueAt(i, 2)).formatado());
+			assertEquals(pEsperado[i][2], ((serpro.ppgd.negocio.Informacao) pTabela.getValueAt(i, 3)).formatado());
+		}
 	}
 
 	@Test
@@ -66,6 +80,11 @@
 				assertFalse(lOk.isEnabled());
 				lCaixas.get(0).doClick();
 				assertTrue(lOk.isEnabled());
+				// Unchecking the only checked account disables OK again; checking it back re-enables it.
+				lCaixas.get(0).doClick();
+				assertFalse(lOk.isEnabled());
+				lCaixas.get(0).doClick();
+				assertTrue(lOk.isEnabled());
 				lOk.doClick();
 
 				JPanel lDetalhe = (JPanel) ControladorGui.getPainelAtualmenteExibido();
@@ -79,13 +98,54 @@
 				// na ordem das datas, com o saldo acumulado da conta
 				String[][] lEsperado = {{"10/01/2009", "100,00", "100,00"}, {"20/01/2009", "30,00", "130,00"},
 						{"15/03/2009", "50,00", "180,00"}};
-				// Columns 0, 2 and 3 are date, value and running balance: 100,00, then 100 + 30 =
-				// 130,00, then 130 + 50 = 180,00.
-				for (int i = 0; i < lEsperado.length; i++) {
-					assertEquals(lEsperado[i][0], lTabela.getValueAt(i, 0).toString());
-					assertEquals(lEsperado[i][1], ((serpro.ppgd.negocio.Informacao) lTabela.getValueAt(i, 2)).formatado());
-					assertEquals(lEsperado[i][2], ((serpro.ppgd.negocio.Informacao) lTabela.getValueAt(i, 3)).formatado());
-				}
+				// Running balance: 100,00, then 100 + 30 = 130,00, then 130 + 50 = 180,00.
+				conferirLinhas(lTabela, lEsperado);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void duasContasMarcadasMostramUmaTabelaCadaComSaldoProprio() throws Exception {
+		naEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				Escrituracao lEscrituracao = ControladorGui.getDemonstrativoAberto().getEscrituracao();
+				// The two accounts' dates interleave, so mixing their entries would change both the
+				// order of the rows and the balances.
+				lancar(lEscrituracao, "MAR", "15/03/2009", "1.01.001", "60,00");
+				lancar(lEscrituracao, "FEV", "10/02/2009", "2.01.001", "25,00");
+				lancar(lEscrituracao, "JAN", "05/01/2009", "1.01.001", "40,00");
+				lancar(lEscrituracao, "JAN", "03/01/2009", "2.01.001", "15,00");
+
+				assertTrue(ControladorGui.acionarPainel(NavegacaoIf.PAINEL_RAZAO));
+				JPanel lLista = (JPanel) ControladorGui.getPainelAtualmenteExibido();
+				List<JCheckBox> lCaixas = RespondeDialogos.procurarTodos(lLista, JCheckBox.class);
+				assertEquals(2, lCaixas.size());
+
+				AbstractButton lOk = RespondeDialogos.botao(lLista, "OK");
+				lCaixas.get(0).doClick();
+				lCaixas.get(1).doClick();
+				// With both checked, unchecking one keeps OK enabled; unchecking both disables it.
+				lCaixas.get(0).doClick();
+				assertTrue(lOk.isEnabled());
+				lCaixas.get(1).doClick();
+				assertFalse(lOk.isEnabled());
+				lCaixas.get(0).doClick();
+				lCaixas.get(1).doClick();
+				assertTrue(lOk.isEnabled());
+				lOk.doClick();
+
+				JPanel lDetalhe = (JPanel) ControladorGui.getPainelAtualmenteExibido();
+				assertTrue(lDetalhe instanceof PainelRazaoDetalhe);
+				List<TableLista> lTabelas = RespondeDialogos.procurarTodos(lDetalhe, TableLista.class);
+				// One table per checked account, in the list's code order.
+				assertEquals(2, lTabelas.size());
+				// Each table holds only its own account's entries, by date, and its balance starts from
+				// zero: 40 + 60 = 100,00 for 1.01.001 and 15 + 25 = 40,00 for 2.01.001.
+				conferirLinhas(lTabelas.get(0), new String[][] {{"05/01/2009", "40,00", "40,00"},
+						{"15/03/2009", "60,00", "100,00"}});
+				conferirLinhas(lTabelas.get(1), new String[][] {{"03/01/2009", "15,00", "15,00"},
+						{"10/02/2009", "25,00", "40,00"}});
 				return null;
 			}
 		});
